The number picker dialog always offers exactly the numbers 1 to 30, one apart. Screens that need another range, such as 0 to 59 or only multiples of 5, cannot use it. A starting number outside that range, including the 0 used when no arguments are given, opens the wheel on some unrelated row. The indicator then shows a value that is not on the wheel.

Callers should be able to pass an optional minimum, maximum and step in the arguments as "number_min", "number_max" and "number_step". Without them the wheel stays at 1 to 30. The starting number should land on the nearest value the wheel actually shows.

Today onCreateView fixes the labels in one place: it sets count to 30 and fills values with String.valueOf(i + 1), so the adapter always gets "1" through "30". The arguments bundle supplies "number", "dummy_number", "TITLE" and the from/to/on title flags, but nothing about the range. Any screen that wants minutes, a zero-based count or a coarser step has no way to ask for it.

The second part of the problem is in onActivityCreated. There, number is turned into an adapter position by parsing the text of the row at 1073741823 and subtracting number from it. That assumes two things: consecutive labels differ by exactly 1, and number is one of the labels.

The first assumption breaks as soon as a step other than 1 is allowed. The second already fails today. With no arguments, number stays 0, so the subtraction puts the selection one row before the row showing "1". On a wheel that repeats its labels, that row probably shows "30". The indicator, meanwhile, is formatted from number and reads "00", which the wheel never shows.

I want the range to come from the arguments in the same way number and dummyNumber already do. I will read "number_min", "number_max" and "number_step" with getInt and the current field values as defaults. Those fields start at 1, 30 and 1, so a caller that passes nothing gets exactly today's labels. The keys follow the lower-case underscore style of "dummy_number". Because callers have to put these names into the bundle themselves, they are the only new names that matter outside the class.

I will also make the range public fields, next to number. That matches how every other piece of picker state here is exposed, and the listeners and the activity already reach into the fragment's fields directly.

Building the labels goes into a small private method. It first repairs a range the arguments made unusable: a step below 1 becomes 1, and a maximum below the minimum is swapped with it. Then it produces minNumber, minNumber + numberStep, and so on, up to the largest value that does not pass maxNumber. The count of labels is computed with a long difference so extreme bounds do not overflow the subtraction. For example, a minimum of 0, a maximum of 12 and a step of 5 give "0", "5" and "10", and count becomes 3. count is still set from the array length, so anything reading it sees the real size.

Right after the labels are built, number is moved onto the nearest label. Below the range it becomes the first label, above it the last, and inside it the closest step, rounding halves up.

With the default range, 0 becomes 1 and 45 becomes 30. With 0, 12 and step 4 (labels 0, 4, 8, 12), a number of 2 becomes 4 and 1 becomes 0. The arithmetic cannot run past the last label: value is strictly below last there, so the rounded step count is at most count minus one.

Snapping in onCreateView rather than in onActivityCreated matters. The indicator text, built later from number when dummyNumber is 0, then agrees with the row the wheel opens on.

dummyNumber is left alone. It is a display override that the caller chose on purpose, and its meaning is not tied to the range.

The position calculation changes from a difference of values to a difference of indexes. I still ask the row at 1073741823 for its text, since that is how the code learns where the adapter's cycle sits. I then look that text up in values, and the target index is (number − minNumber) / numberStep, which is exact because number is already on a step.

With the default range, a row showing 15 has index 14 and a number of 10 has index 9. selectedPosition is 1073741823 − 5 = 1073741818, the same as the present code gives, so existing callers see no difference.

With a minimum of 0 and a step of 5, a row showing 15 has index 3 and a number of 5 has index 1. That gives 1073741821, two rows earlier. The present arithmetic would give 1073741813, ten rows away, and land on the wrong label.

I considered keeping the parse and dividing the value difference by the step. That would work for clean ranges but relies on the row text being numeric and on the cycle lining up with minNumber. Looking the text up in values ties the answer to what the adapter was actually given.

The lookup can in principle fail, for instance if the adapter decorated its text. In that case I fall back to treating the text as a number on the range, (parsed − minNumber) / numberStep. For the default range this reduces to the old formula. It also keeps the old NumberFormatException when the text is not an integer, rather than silently choosing row zero.

The comment above the calculation describes the old parse-and-subtract. I will rewrite it with both examples. The header comment says values holds "1" to "30", so it needs to mention the optional range and the snapping too. I will also rewrite the comment above the label loop.

Other classes probably need no change. NumberPickerActivity derives the chosen row as adapter.selectedPosition minus the first visible position and reads the indicator's row_number text. Neither depends on the range being 1 to 30. The scroll listener and scroll tasks only use listTop, centerTop, centerBottom and row geometry. TextColumnAdapter still has to be checked for any hidden assumption of 30 items, though it receives values and probably sizes its cycle from it.

The indicator still uses "%02d". That is fine for two-digit and larger ranges and pads small ones as it always has. A negative minimum would print with a minus sign, which I accept.

The one behaviour a caller can notice without passing the new keys is the snapping. A fragment opened with no arguments now starts on 1 and shows "01" instead of sitting before 1 with "00". A "number" above 30 now opens on 30 instead of wrapping.

Tests should pin down several cases. The default labels must stay "1" through "30" and the default selectedPosition for 10 must stay 1073741818. A stepped range must exclude a maximum that is off the step. Reversed bounds and a zero step must be repaired. Numbers below, above and between steps must snap as in the examples above. The indicator text must match the snapped number when dummyNumber is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a wheel-style ListView for choosing a number, with select and cancel buttons
  * and a title chosen from the arguments bundle. onCreateView inflates the layout, reads "number",
- * "dummy_number", "TITLE" and the from/to/on flags, and fills values with the strings "1" to "30".
+ * "dummy_number", "TITLE", the optional "number_min", "number_max" and "number_step" range and
+ * the from/to/on flags, fills values with every step from the minimum up to the maximum (by
+ * default the strings "1" to "30") and moves number onto the nearest of those values.
  * onActivityCreated then builds the TextColumnAdapter, places the selected row one third of the
  * way down the root layout after its first layout pass, and only after that attaches the touch,
  * scroll and button listeners. The public fields are state shared with WheelTouchListener,
@@ -86,6 +88,14 @@
     public int selectedIndex;
     public int count;
     public int number;
+    /**
+     * The range offered by the wheel, read from "number_min", "number_max" and "number_step";
+     * without them the wheel shows 1 through 30 one at a time. The last value shown is the largest
+     * minNumber + k * numberStep that does not pass maxNumber.
+     */
+    public int minNumber = 1;
+    public int maxNumber = 30;
+    public int numberStep = 1;
     public Button selectButton;
     public ListView numberList;
     public int dummyNumber;
@@ -128,10 +138,19 @@
         numberList.setAdapter(adapter);
 
         // Converts number into an adapter position: the row at position 1073741823 is asked for
-        // its displayed text, and the target lies that many rows away. For example, if that row
-        // shows 15 and number is 10, selectedPosition is 1073741818, five rows earlier.
-        // Integer.parseInt throws NumberFormatException if the row text is not a plain integer.
-        selectedPosition = 1073741823 - (Integer.parseInt(((TextView) adapter.getView(1073741823, null, numberList).findViewById(R.id.row_number)).getText().toString()) - number);
+        // its displayed text, that text is looked up in values, and the target lies as many rows
+        // away as the two indexes differ. For example, with the default range, if that row shows
+        // 15 and number is 10, selectedPosition is 1073741818, five rows earlier; with a step of 5
+        // starting at 0, a row showing 15 and a number of 5 give 1073741821, two rows earlier.
+        // If the text is not among values it is read as a number on the range, and
+        // Integer.parseInt throws NumberFormatException if it is not a plain integer.
+        String anchorText = ((TextView) adapter.getView(1073741823, null, numberList).findViewById(R.id.row_number)).getText().toString();
+        int anchorIndex = indexOfValue(anchorText);
+        if (anchorIndex < 0) {
+            anchorIndex = (Integer.parseInt(anchorText) - minNumber) / numberStep;
+        }
+        int targetIndex = (number - minNumber) / numberStep;
+        selectedPosition = 1073741823 - (anchorIndex - targetIndex);
 
         adapter.selectedPosition = selectedPosition;
 
@@ -212,6 +231,9 @@
         if (bundle != null) {
             number = bundle.getInt("number", number);
             dummyNumber = bundle.getInt("dummy_number", dummyNumber);
+            minNumber = bundle.getInt("number_min", minNumber);
+            maxNumber = bundle.getInt("number_max", maxNumber);
+            numberStep = bundle.getInt("number_step", numberStep);
 
             title = bundle.getString("TITLE");
             if (titleView != null) {
@@ -229,12 +251,12 @@
 
         }
 
-        // The wheel labels are "1" through "30", and values is rebuilt on every view creation.
-        count = 30;
-        values = new String[count];
-        for (int i = 0; i < count; i++) {
-            values[i] = String.valueOf(i + 1);
-        }
+        // The wheel labels run from minNumber in steps of numberStep up to maxNumber, "1" through
+        // "30" by default, and values is rebuilt on every view creation. number is then moved onto
+        // the nearest label so the wheel opens on a value it actually shows.
+        values = buildValues();
+        count = values.length;
+        number = snapToRange(number);
 
         Dialog dialog = getDialog();
 
@@ -261,6 +283,56 @@
         return view;
     }
 
+    /**
+     * Fixes a range the arguments made unusable and returns the labels for it: a step below 1
+     * becomes 1 and a maximum below the minimum is swapped with it. For example a minimum of 0, a
+     * maximum of 12 and a step of 5 give "0", "5" and "10".
+     */
+    private String[] buildValues() {
+        if (numberStep < 1) {
+            numberStep = 1;
+        }
+        if (maxNumber < minNumber) {
+            int swap = minNumber;
+            minNumber = maxNumber;
+            maxNumber = swap;
+        }
+        int size = (int) (((long) maxNumber - minNumber) / numberStep) + 1;
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = String.valueOf(minNumber + i * numberStep);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the nearest value the wheel shows: anything below the range gives the first label,
+     * anything above it the last, and anything inside it the closest step, rounding halves up.
+     */
+    private int snapToRange(int value) {
+        int last = minNumber + (count - 1) * numberStep;
+        if (value <= minNumber) {
+            return minNumber;
+        }
+        if (value >= last) {
+            return last;
+        }
+        int steps = (value - minNumber + numberStep / 2) / numberStep;
+        return minNumber + steps * numberStep;
+    }
+
+    /**
+     * Returns the index of text in values, or -1 if no label matches it.
+     */
+    private int indexOfValue(String text) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
